The installed version of the com.whatsapp package is read only once, when the screen is created. If the user updates or uninstalls the app and then comes back, the screen shows an out-of-date version. When the package is missing, the label just keeps its layout text. The version should be re-checked each time the screen comes back into view, and a missing package should be reported plainly.

Right now `getCurrentVersion` runs once, from `onCreate`. It walks `pm.getInstalledPackages(0)`, and when it meets `com.whatsapp` it copies `versionName` into `installedVersion` and writes it to `Text3`. Nothing calls it again. A common path is for the user to leave for the store, update, and return to the same activity instance. On that path `onResume` runs without `onCreate`, so `Text3` still shows the old number. When the package is absent, the loop never matches. `installedVersion` stays null and `Text3` keeps whatever text the layout gives it, which tells the user nothing.

I want the check to run again in `onResume`, because that is the callback that fires on every return to the screen. I considered moving the call out of `onCreate` altogether. But the `onCreate` comment explains that `Text3` is bound before `getCurrentVersion` runs, and I'd rather leave that path alone. On a fresh launch the package list is therefore scanned twice, which is cheap for a one-off.

A repeated check brings two cases the old one-shot code never faced. First, `installedVersion` has to be reset to null at the start of each pass, or an uninstall would leave the previous value behind. Second, the label has to be written when nothing is found, not only on a match. I track a `found` flag instead of testing `installedVersion` for null. A package can be installed with a null `versionName`, and that must not be reported as "Not installed". In that case the label gets the null text, just as it did before. I also break out of the loop on the first match, since only one package can carry that name. The method comment is updated, because "stays null and Text3 keeps its layout text" would no longer be true.

Take an example where version 2.19.1 is installed at launch and then uninstalled while the screen is paused. Today `Text3` still reads "2.19.1" after resuming. With the change it reads "Not installed", and `installedVersion` is null. If the user instead upgrades to 2.19.2, the label shows "2.19.2" after the resume. A Robolectric test could install and remove the package through the shadow package manager between pause and resume, and assert the text of `Text3` each time.

@@ -111,18 +111,26 @@
     /**
      * Walks every installed package, fetched with flags 0 so no extra details are loaded, and
      * looks for com.whatsapp. On a match it stores versionName and shows it in Text3. If the
-     * package is absent, installedVersion stays null and Text3 keeps its layout text.
+     * package is absent, installedVersion is reset to null and Text3 says it is not installed,
+     * so a version from an earlier check is never left on screen.
      */
     private void getCurrentVersion(){
         pm = this.getPackageManager();
         List<PackageInfo> list  = pm.getInstalledPackages(0);
+        installedVersion = null;
+        boolean found = false;
 
         for(PackageInfo pi : list) {
             if (pi.packageName.equals("com.whatsapp")) {
                 installedVersion = pi.versionName;
-                Text3.setText(installedVersion);
-
+                found = true;
+                break;
             }
+        }
+        if (found) {
+            Text3.setText(installedVersion);
+        } else {
+            Text3.setText("Not installed");
         }
 
     }
@@ -130,6 +138,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Re-read the installed version, since it may have been updated or removed while this
+        // screen was in the background.
+        getCurrentVersion();
 
         Log.i(TAG, "Setting screen name: " + name);
         // The screen name is set on the tracker first, so the screen-view hit built on the next
